When a formatted date holds the AM/PM marker more than once, only the first one comes back from parseParts as a MERIDIEM part. Any later marker stays buried in the NONE part that follows, so the React Native side styles the same marker differently within one text. Every marker should be its own MERIDIEM part, with the text before, between and after the markers as NONE parts, in text order and with nothing lost. Texts with one marker or none must give exactly the parts they give today, and the documentation should state the rule.

The present code looks for a single marker. It walks the iterator character by character, and at the first position that carries the AM_PM field it stores the run's start and limit in two variables and breaks out. Everything after that is built around this one pair: a NONE part before the start if there is any text there, the MERIDIEM part itself, and a NONE part from the end to the end of the text. A second marker has nowhere to go, because nothing examines the attributes past the first run. It ends up as plain characters in the trailing NONE part.

Take the text "10:00 PM (PM)". The scan stops at index 6 with start 6 and end 8, so the list is "10:00 " as NONE, "PM" as MERIDIEM and " (PM)" as NONE. The second marker is mislabelled even though the iterator knows exactly where it is. What I want is five parts: "10:00 " NONE, "PM" MERIDIEM, " (" NONE, "PM" MERIDIEM and ")" NONE. Which templates really give a repeated marker depends on what the format specification accepts, and that still has to be checked, but this method takes a template as an argument and should not quietly assume there is only one.

The smallest step would be to keep the scan, drop the break and collect pairs of bounds, then stitch the gaps together afterwards. That keeps the special cases for "no marker", "text before" and "text after", and adds one for "text between". The iterator offers something simpler. Asked for the run limit of AM_PM at any index, it returns the end of the stretch over which that attribute keeps one value, and having no value counts as such a stretch too. So a plain stretch runs up to the next marker or to the end of the text, and a marker runs up to its own end. One loop that jumps from run to run covers every case, and the type of each part depends only on whether the attribute is present at its first character.

I put that loop in a small private method that takes the list, the text and the iterator, so parseParts is left with preparing the text and handing it over. The list stays the one parseParts already creates, and the return at the end stays where it is. The public signature does not move, so the React Native module, which passes a template, timestamp, time zone and types, still compiles as it does now.

The existing results have to hold. For "10:00 PM" the old code finds start 6 and end 8 and gives "10:00 " and "PM"; the new loop takes 0 to 6 as NONE and 6 to 8 as MERIDIEM, then stops because 8 is the length. For "22:00" the old code leaves start at -1 and adds the whole text as one NONE part; the new loop gets 5 as the first run limit and adds the same single part. A marker at the very front yields no empty NONE part before it, since the first run is then the marker itself.

The loop always moves forward, because the run limit at a valid index lies beyond that index. Two markers with nothing at all between them probably form one run, since they would carry an equal attribute value, and so would come out as one MERIDIEM part. The current code asks for the run limit in the same way, so that is no new behaviour, and for styling it makes no difference.

The class comment speaks of the marker in the singular, so it has to change along with the code, and the method comment gains a statement of what is returned. A test should pin down the one-marker, leading-marker and no-marker texts as they are now, add a text with a repeated marker, and check that joining all parts gives back the full text. The only thing a caller can notice is a longer list for repeated markers; a consumer that goes through the parts in order probably needs no change.

@@ -12,9 +12,10 @@
 
 /**
  * Splits a formatted date (DateFormatSpec's named styles) into typed parts, for the React Native
- * side to style them: with MERIDIEM asked for, the AM/PM marker is one MERIDIEM part and the text
- * before and after it NONE parts ("10:00 PM" gives "10:00 ", "PM"); without a marker the whole
- * text is one NONE part. With MERIDIEM not asked for, the list is empty.
+ * side to style them: with MERIDIEM asked for, every AM/PM marker is a MERIDIEM part and each
+ * stretch of text before, between and after the markers a NONE part ("10:00 PM" gives "10:00 ",
+ * "PM"); without a marker the whole text is one NONE part. With MERIDIEM not asked for, the list
+ * is empty.
  */
 public final class DateParseUtils {
 
@@ -24,6 +25,8 @@
     /**
      * @param timeStamp milliseconds
      * @param timeZone  UTC offset in seconds; -1 for the device's time zone
+     * @return the parts in text order; unless the list is empty, their texts joined together give
+     * the whole formatted date
      */
     public static List<DateParsePart> parseParts(String template, long timeStamp, int timeZone, List<DateParseType> types) {
         List<DateParsePart> parts = new ArrayList<>();
@@ -40,27 +43,25 @@
             return parts;
         }
 
-        int start = -1;
-        int end = -1;
-        AttributedCharacterIterator iterator = format.formatToCharacterIterator(new Date(timeStamp));
-        for (char c = iterator.first(); c != AttributedCharacterIterator.DONE; c = iterator.next()) {
-            if (iterator.getAttribute(DateFormat.Field.AM_PM) != null) {
-                start = iterator.getRunStart(DateFormat.Field.AM_PM);
-                end = iterator.getRunLimit(DateFormat.Field.AM_PM);
-                break;
-            }
-        }
-        if (start < 0) {
-            parts.add(new DateParsePart(text, DateParseType.NONE));
-            return parts;
-        }
-        if (start > 0) {
-            parts.add(new DateParsePart(text.substring(0, start), DateParseType.NONE));
-        }
-        parts.add(new DateParsePart(text.substring(start, end), DateParseType.MERIDIEM));
-        if (end < text.length()) {
-            parts.add(new DateParsePart(text.substring(end), DateParseType.NONE));
-        }
+        addParts(parts, text, format.formatToCharacterIterator(new Date(timeStamp)));
         return parts;
     }
+
+    /**
+     * Adds one part for each AM/PM marker and one for each stretch without a marker.
+     *
+     * @param iterator the same text, with its date fields as attributes
+     */
+    private static void addParts(List<DateParsePart> parts, String text, AttributedCharacterIterator iterator) {
+        int start = 0;
+        while (start < text.length()) {
+            iterator.setIndex(start);
+            boolean meridiem = iterator.getAttribute(DateFormat.Field.AM_PM) != null;
+            // Without a marker at start, the run reaches to the next marker or the end of the text.
+            int end = iterator.getRunLimit(DateFormat.Field.AM_PM);
+            parts.add(new DateParsePart(text.substring(start, end),
+                    meridiem ? DateParseType.MERIDIEM : DateParseType.NONE));
+            start = end;
+        }
+    }
 }
